The wait before an in-place retry grows with the square of the retry count, and integrators cannot limit it, so raising the base sleep time makes later retries wait very long or overflow. Let them set an optional maximum wait. Waits that fit today must stay the same by default.

The delay before a retry is `retryCount * retryCount * retrySleepTime * 1000`, passed to `postDelayed`. The only control these lines offer over its length is `setRetrySleepTime`, which scales every step at once. With `retrySleepTime` at 30, counts 0 to 4 wait 0, 30, 120, 270 and 480 seconds. Someone who is happy with the early steps but finds 480 seconds too long can only shrink the base, and that also makes the early retries more aggressive.

I want a separate upper bound, in seconds like `retrySleepTime`, with its own setter beside `setRetrySleepTime`. Changing the growth from quadratic to linear would also shorten the late waits, but it would alter the schedule for every app that never asked for it. A bound that defaults to 0, meaning no limit, leaves the documented schedule alone. With the bound at 120, counts 0 to 4 wait 0, 30, 120, 120 and 120 seconds.

The multiplication is done in `Int`, which matters for the bound. With `retrySleepTime` at 3600 and a count of 25, the product should be 2,250,000,000 ms, but it wraps to -2,044,967,296. Taking the minimum of that and any positive bound would keep the negative number, so the limit would fail for exactly the longest waits. I therefore compute the delay as a `Long` before comparing. This also corrects the delay when no bound is set, but only for products that overflow today. The log message still divides by 1000 and prints the same text for ordinary values, and `postDelayed` no longer needs the conversion.

Zero and negative bounds both mean unlimited, so a careless value cannot turn the back-off into immediate retries. The comment on the schedule needs to say that its figures assume no bound. A test should pin the default sequence, the sequence with a bound of 120, and the large case above, which should give 2,250,000 seconds without a bound and 120 seconds with it.

@@ -56,6 +56,10 @@
      * Base back-off in seconds, multiplied in scheduleRetry by the square of the retry count.
      */
     private var retrySleepTime = 30
+    /**
+     * Upper limit in seconds for one back-off wait in scheduleRetry; 0 or less means no limit.
+     */
+    private var maxRetryWaitTime = 0
     /**
      * Time in ms of the last send attempt; sendNextEvent holds back a repeat of the same event
      * within 3000 ms of it, and clear resets it to 0.
@@ -217,6 +221,10 @@
         this.retrySleepTime = retrySleepTime
     }
 
+    fun setMaxRetryWaitTime(maxRetryWaitTime: Int) {
+        this.maxRetryWaitTime = maxRetryWaitTime
+    }
+
     /**
      * Cancels the three pending tasks and sets PAUSE, which stops sendNextEvent, retrySend and
      * onEventFinished from starting new work. A request already in flight still completes and its
@@ -300,7 +308,8 @@
     }
 
     /**
-     * Reads the count before incrementing it. With maxRetryCount 5 and retrySleepTime 30, counts 0
+     * Reads the count before incrementing it. Each wait is limited by maxRetryWaitTime when that is
+     * positive. With maxRetryCount 5, retrySleepTime 30 and no such limit, counts 0
      * to 4 wait 0, 30, 120, 270 and 480 s; the call that reads 5 reports failure and drops the
      * event. RUNNING is set so no other event is sent while waiting.
      */
@@ -325,9 +334,12 @@
                 return
             }
             // wait time grows with the square of the retry count
-            val sleepTime = retryCount * retryCount * retrySleepTime * 1000
+            var sleepTime = retryCount.toLong() * retryCount * retrySleepTime * 1000
+            if (maxRetryWaitTime > 0) {
+                sleepTime = minOf(sleepTime, maxRetryWaitTime * 1000L)
+            }
             LogUtil.detail("adfurikun", "wait before retry event(${sleepTime / 1000} sec)")
-            GlossomAdsHandlerUtils.postDelayed(getHandler(), getRetryTask(), sleepTime.toLong())
+            GlossomAdsHandlerUtils.postDelayed(getHandler(), getRetryTask(), sleepTime)
         } else {
             listener?.let {
                 val decodedUrl = GlossomAdsUtils.decode(getEventUrl())
